After the search screen is recreated, for example when the phone is rotated, everything the user found is lost. The typed keyword comes back, which hides the hot poets, but the results grid is empty and hidden. The "no result" notice also disappears, and "load more" starts from nothing. The user sees a blank screen and has to search again and tap through the pages a second time. The results already loaded, the match count and the no-result notice should survive recreation. After that, loading more should continue from the poems actually held, without skipping a page.

The activity keeps its whole search state in plain fields: `popetryList` holds the poems received so far, `total` holds the match count from the last response, and `pagenum` holds the page last asked for. `onCreate` only calls `initWidget`, which builds a fresh empty list and puts the views in the starting state: hot poets visible, results grid and no-result text gone. Nothing is written to or read from the saved-instance bundle. So when the system recreates the activity, every one of those fields starts over.

What makes this worse than a plain reset is the text watcher. `et_search` has an id, so the framework probably restores its text on recreation. That fires `afterTextChanged`. With non-empty text, the watcher hides `ll_hot` and `tv__no_result` and leaves the results grid as it was, and it was just set to GONE. The user ends up with a keyword in the box, no hot poets, no results and no notice: a blank screen.

Take a concrete case. The user searches a poet whose `total` is 10 and taps past the end once. The list now holds 8 poems and `pagenum` is 2. On rotation today, the new activity has an empty list, `total` 0 and `pagenum` 1, and the grid is hidden. The only way back is to search again and tap again. With the change, the 8 poems, `total` 10 and a visible grid come back. The next tap past the end sees 8 against 10, moves `pagenum` to 3, and fetches the last 2 poems.

For storage I want the bundle rather than something longer-lived. This is per-screen state that should last exactly as long as the system keeps the task. The open question is how to put a list of `Popetry` into it. The intent extra for the detail screen shows `Popetry` is Serializable or Parcelable, but I don't want to depend on which one. Gson is already how these objects come into existence: the response's `list` is turned into a `List<Popetry>` with a `TypeToken`. Writing the list back out with `toJson` and reading it with the same `TypeToken` round-trips exactly the fields the API gave. It also needs no new import and no change to the model class.

Next to the list I save `total` and whether `tv__no_result` is visible. The notice matters because a search with an empty `result` shows it. The saved keyword alone would otherwise bring back the blank screen again, with no hint that the search found nothing.

Restoring belongs in `onRestoreInstanceState`, after the super call, not in `onCreate`. The super call is where the views get their state back, so the watcher runs there and hides the no-result text. If I applied the saved state in `onCreate`, the watcher would undo the notice a moment later. Doing it after the super call means my visibility changes are the last word.

`pagenum` is the field I deliberately do not save. Suppose a "load more" request is in flight when the activity goes away. `pagenum` has already been raised to 2, but the list still holds only 4 poems. The response for page 2 probably lands on the old activity's handler and is lost to the new one. Restoring `pagenum` as 2 would make the next tap ask for page 3, and poems 5 to 8 would never appear. Instead I work the page out from what is held: the list size divided by the page size, rounded up, and never below 1. With 4 poems that gives 1, so the next tap asks for page 2 again. With 10 poems it gives 3, which matches the pages 4, 4, 2. With 8 poems it gives 2.

That calculation needs the page size. Today the page size exists only as the literal "4" in `postThread`. I'm pulling it into a constant and using it in both places, so the two cannot drift. `PAGE_SIZE + ""` produces the same "4" as before, so the request sent to the server does not change at all.

The three steps the handler takes to show a page are: hand the list to the adapter, make the grid visible, notify. Restoring needs exactly the same steps. I'm moving them into one small helper that the handler's `what 1` branch and the restore path both call. That avoids a second copy that could fall out of step, for example by forgetting `setPopetryList`.

On restore I clear `popetryList` and `addAll` into it rather than assigning a new list. The adapter was given that one list object in `initWidget`, and the existing comment says it is kept for the activity's life. I only call the helper when the restored list is not empty. An empty restored list means either no search had returned yet or the search found nothing. In both cases the grid should stay hidden, just as `initWidget` left it. Gson can yield null for odd input, so a null result is treated as empty.

Some edge cases. If the box was empty at recreation, the watcher probably shows the hot poets, and an empty saved list keeps the grid hidden, so the starting view comes back. If a brand-new search was in flight, the saved list is empty because `newSearch` cleared it. The grid then stays hidden, and `pagenum` comes out as 1. Any `total` left over from an earlier search is harmless there, because there is no grid to tap past the end of. The bundle grows with the poems held. Since pages arrive four at a time through taps, it should stay small, but it is the one thing I'd keep an eye on.

Several comments have to follow the behaviour. The header should say that results, total and the no-result notice survive recreation. The `pagenum` comment should say it is derived from the held poems after recreation. The `popetryList` comment should mention that a recreated activity refills the list from saved state. The existing load-more comment with total 10 and pages of 4 stays true.

A Robolectric test can pin this down by recreating the activity through the controller after feeding the handler a page. It should check that `popetryList` keeps its poems, that `total` is unchanged and that the grid is visible. A second case should send `what 0`, recreate, and check that the no-result text is still visible with text in the box. A third case should hold 4 poems with `pagenum` 2, recreate, and confirm the next load-more request carries page 2.

@@ -6,7 +6,8 @@
  * handler. The handler appends the page to popetryList and refreshes the results grid, or shows
  * the no-result text when the response's result is empty. Tapping a result opens
  * PopetryDetailActivity, and tapping past the last result asks for the next page until the list
- * holds total poems.
+ * holds total poems. When the activity is recreated, for instance on rotation, the poems held, total
+ * and the no-result notice are carried over, and load more continues from the poems held.
  */
 package com.prilelix.tangpoetry.view;
 
@@ -86,9 +87,7 @@
                     // The page in msg.obj is appended here, on the main thread, so the pages of
                     // one search build up in one list; newSearch clears it first.
                     popetryList.addAll((List<Popetry>) msg.obj);
-                    searchResultAdapter.setPopetryList(popetryList);
-                    rv_search_result.setVisibility(View.VISIBLE);
-                    searchResultAdapter.notifyDataSetChanged();
+                    showResults();
                     break;
             }
 
@@ -97,16 +96,72 @@
     private final String netUrl = "http://poetry-api.example/thirdparty/tang_poetry";
     /**
      * pagenum is 1-based, increases when "load more" is tapped and starts again at 1 with a new
-     * search; total is the match count reported by the last response.
+     * search; total is the match count reported by the last response. After the activity is
+     * recreated, pagenum is worked out again from the poems held rather than restored.
      */
     private int pagenum = 1;
     private int total = 0;
+    /**
+     * Poems requested per page; load more asks for the next page of this size.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Keys under which the poems held, the match count and the no-result state are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_TOTAL = "search_total";
+    private static final String STATE_NO_RESULT = "search_no_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initWidget();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The poems are kept as JSON, the same form they arrive in, so Gson can rebuild them.
+        outState.putString(STATE_RESULTS, new Gson().toJson(popetryList));
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_NO_RESULT, tv__no_result.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The search box gets its text back in the super call, and its watcher hides the hot poets
+        // and the no-result text; the saved state is applied after that so it is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        String results = savedInstanceState.getString(STATE_RESULTS);
+        if (results != null) {
+            List<Popetry> saved = new Gson().fromJson(results, new TypeToken<List<Popetry>>() {
+            }.getType());
+            popetryList.clear();
+            if (saved != null) {
+                popetryList.addAll(saved);
+            }
+        }
+        total = savedInstanceState.getInt(STATE_TOTAL, 0);
+        // pagenum follows from the poems actually received, so a page that was still loading when
+        // the activity went away is asked for again instead of being skipped.
+        pagenum = Math.max(1, (popetryList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (!popetryList.isEmpty()) {
+            showResults();
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_RESULT, false)) {
+            tv__no_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the poems held to the adapter and shows the results grid.
+     */
+    private void showResults() {
+        searchResultAdapter.setPopetryList(popetryList);
+        rv_search_result.setVisibility(View.VISIBLE);
+        searchResultAdapter.notifyDataSetChanged();
     }
 
     private void initWidget() {
@@ -160,7 +215,7 @@
         });
 
         // This one list object is handed to the adapter and kept for the activity's life; each
-        // search clears it and refills it.
+        // search clears it and refills it, and a recreated activity refills it from saved state.
         popetryList = new ArrayList<>();
         hotPoetAdapter = new HotPoetAdapter(this, stringList);
         gv_hot_poet.setAdapter(hotPoetAdapter);
@@ -239,7 +294,7 @@
                         // The keyword and pagenum are read when this runnable runs on the main
                         // thread, so a pagenum++ just before postThread is already included.
                         builder.add("keyword", et_search.getText().toString());
-                        builder.add("pagesize", "4");
+                        builder.add("pagesize", PAGE_SIZE + "");
                         builder.add("pagenum", pagenum + "");
                         FormBody build = builder.build();
                         Request request = new Request.Builder().url(netUrl).post(build).build();//创建Request 对象
